The office list can only be filtered by one company at a time, although the request already sends company_id as an array. Let callers pass several ids as an int array under the Bundle key company_ids. Bundles without that key must behave as before.

The request always carries company_id as a JSON array, but the Bundle offers only one way to fill it. When the company_id key exists, a single int is read and put into companyIds. When it does not, the comment says the zone id array goes out instead. A screen that wants offices of two chosen companies therefore has no way to ask for them, even though the field already has the right shape.

I read an int array from the Bundle under company_ids and copy its values into companyIds, which is then sent under the same company_id field. The server sees no new field, only an array with more than one element, which it probably accepts given that the field is an array already. Changing the type stored under company_id would be the other route, but getInt is used on that key, so existing callers would break. Running one paging source per company and merging them would make page numbers and ordering awkward for no gain.

With company_ids holding 4 and 9 and no company_id, the present code ignores the array and falls back to the zone ids; the new code sends [4,9]. With only company_id set to 4, both send [4]. If both keys are present, the array wins, because it is the more specific request. An empty array counts as no selection, so the code moves on to company_id and then to the zone ids, rather than posting an empty filter whose meaning on the server I would have to guess.

HrmsOfficeViewModel builds this source from a bundle and needs no change, since the constructor stays the same. The comment on the fallback order has to mention the new first choice, and a short class comment tells callers which key takes precedence. A test should pin down the posted company_id for four Bundles: several ids, an empty array beside a single id, a single id alone, and neither key.

@@ -19,6 +19,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * The company filter can be given in [bundle] in two ways: "company_ids", an int array for several
+ * companies, or "company_id", a single int. A non-empty "company_ids" takes precedence.
+ */
 class OfficeTestDataSource(private val bundle: Bundle) : PagingSource<Int, OfficeTest>() {
 
 
@@ -74,9 +78,16 @@
             request.put("page", page)
             request.put("name", bundle.getString("query"))
             request.put("api_token", getAppUtils().getApiToken())
-            // company_id is always sent as a JSON array: the Bundle's single id when that key
-            // exists, otherwise the zone id array built above.
-            if(bundle.containsKey("company_id")){
+            // company_id is always sent as a JSON array: the Bundle's company_ids when there are
+            // any, else its single company_id when that key exists, otherwise the zone id array
+            // built above.
+            val selectedCompanyIds = bundle.getIntArray("company_ids")
+            if (selectedCompanyIds != null && selectedCompanyIds.isNotEmpty()) {
+                for (companyId in selectedCompanyIds) {
+                    companyIds.put(companyId)
+                }
+                request.put("company_id", companyIds)
+            } else if(bundle.containsKey("company_id")){
                 var companyId: Int = bundle.getInt("company_id", 0)
                 companyIds.put(companyId);
                 request.put("company_id", companyIds)
